A page can open a new window through pushWindow, but it cannot replace itself. A checkout or login step that wants to move forward without leaving itself on the back stack must call pushWindow and then popWindow as two separate bridge calls. This is awkward and can leave the old page visible if the second call is lost. pushWindow should take an optional "closeCurrentWindow" boolean. When it is true, the new url is opened and the current window is then closed, the same way popWindow closes it.

Today pushWindow reads only the required "url" key from its JSON parameter. It pushes a ComponentConfig for that url through NavigationManager with the application context and answers SUCCESS. It never touches the current page, so any other key is ignored. The logic that closes the current page exists only inside popWindow. If a ContainerPresenter is present, popWindow calls close on it. If not, and a web view exists, it removes the web view's original url from UrlHistoryManager and the web view from WebViewManager. A page that wants "replace" semantics therefore has to chain two JS calls.

I want pushWindow to reuse exactly that closing behaviour, not a second copy of it. So I move the branch into a private helper, closeCurrentWindow, which returns true when a presenter was closed and false otherwise. The false case still does the history and web view cleanup when a web view exists. popWindow then sends SUCCESS or UNKNOWN_ERROR based on that boolean, so its observable answers stay exactly as before. I update its comment to point at the helper while keeping the same description of outcomes.

pushWindow needs the presenter, so it gains a ContainerPresenter parameter in the same position popWindow has it. The action dispatcher probably injects that argument by signature, since popWindow already receives one that way. I will still check that the bridge resolves the new three-argument action as it does for popWindow. I considered a separate replaceWindow action. A flag on the existing call fits better, because the only difference from a push is what happens afterwards, and older pages that never send the key keep working unchanged. The flag is read with optBoolean and a default of false, so a missing key means no close. A non-boolean value such as "yes" also counts as false under org.json's optBoolean, while the string "true" counts as true.

Order matters. I push the new window first and close the current one afterwards, so the new window is already on its way before the old container goes away. If the close happened first, the activity presenting the page could finish before the push took effect. The answer stays SUCCESS even when no presenter is available and the helper returns false. The push itself succeeded, and the helper has already done the same fallback cleanup popWindow would do. A missing or malformed url still throws JSONException before anything is pushed or closed, exactly as now. The comment above that code is extended to say so.

Take the parameter {"url":"detail.html"}. Under the present lines it pushes detail.html and answers SUCCESS. Under the new lines it does the same, and the presenter is not touched. With {"url":"detail.html","closeCurrentWindow":true} the present lines push detail.html, ignore the extra key and leave the current page open. The new lines push detail.html, then call close on the presenter and answer SUCCESS. Without a presenter, they drop the page's original url from the history and its web view from WebViewManager instead.

Tests should pin four things. popWindow still answers SUCCESS with a presenter and UNKNOWN_ERROR without one. pushWindow without the flag never calls close. pushWindow with the flag set to true calls push before close. A missing url throws before either push or close happens.

@@ -26,32 +26,48 @@
     @JSPluginAction
     public void popWindow(JSPluginContext pluginContext, String param, ContainerPresenter containerPresenter) {
         AlipayLog.d(TAG, "popWindow... " + param);
-        // With a presenter, the call closes it and answers SUCCESS. Without one, the page's
-        // original url is removed from the url history and its web view from WebViewManager, but
-        // only when a web view exists; the answer is UNKNOWN_ERROR in both of these cases.
-        if (containerPresenter != null) {
-            containerPresenter.close();
+        // With a presenter, the call closes it and answers SUCCESS. Without one, closeCurrentWindow
+        // cleans up the url history and web view instead and the answer is UNKNOWN_ERROR.
+        if (closeCurrentWindow(pluginContext, containerPresenter)) {
             pluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
         } else {
-            if (pluginContext.getWebView() != null) {
-                UrlHistoryManager.getInstance().removeUrl(pluginContext.getWebView().getOriginalUrl());
-                WebViewManager.getInstance().removeWebView(pluginContext.getWebView());
-            }
             pluginContext.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
         }
     }
 
     /**
-     * Opens the given url in a new window.
+     * Opens the given url in a new window. When "closeCurrentWindow" is true, the current window
+     * is closed afterwards, as popWindow would close it.
      */
     @JSPluginAction
-    public void pushWindow(JSPluginContext pluginContext, String param) throws Exception {
+    public void pushWindow(JSPluginContext pluginContext, String param, ContainerPresenter containerPresenter) throws Exception {
         AlipayLog.d(TAG, "pushWindow: paras " + param);
-        // Malformed JSON or a missing url throws JSONException out of the action. The push uses
-        // the application context, not the calling activity.
+        // Malformed JSON or a missing url throws JSONException out of the action, before anything
+        // is pushed or closed. The push uses the application context, not the calling activity.
         JSONObject paramsObj = new JSONObject(param);
         String url = paramsObj.getString("url");
+        boolean closeCurrent = paramsObj.optBoolean("closeCurrentWindow", false);
         NavigationManager.getInstance().push(AppContextProvider.getAppContext(), new ComponentConfig(url));
+        if (closeCurrent) {
+            closeCurrentWindow(pluginContext, containerPresenter);
+        }
         pluginContext.sendTypedResponse(JSPluginContext.SUCCESS);
     }
+
+    /**
+     * Closes the container presenting the page and returns true. Without a presenter, removes the
+     * page's original url from the url history and its web view from WebViewManager, when a web
+     * view exists, and returns false.
+     */
+    private boolean closeCurrentWindow(JSPluginContext pluginContext, ContainerPresenter containerPresenter) {
+        if (containerPresenter != null) {
+            containerPresenter.close();
+            return true;
+        }
+        if (pluginContext.getWebView() != null) {
+            UrlHistoryManager.getInstance().removeUrl(pluginContext.getWebView().getOriginalUrl());
+            WebViewManager.getInstance().removeWebView(pluginContext.getWebView());
+        }
+        return false;
+    }
 }
